Scrolling through a report's data rows sends more requests than the rows need. Once the last page has arrived, every further load-more still asks the server for another page, gets nothing and shows the whole list again. A second load-more while a page is still on its way also sends an overlapping request. Load-more should stop once a later page comes back empty, with the list left as it stands, and should ask for one page at a time. Opening a report again must start afresh, and a failed page must remain retryable.

The hot path here is load-more on the data rows. Each time the list asks for more, onLoadMore raises page and calls setFifthLevel, which goes straight to getDataSelectionListData. Nothing on the way asks whether there is anything left to fetch, or whether the previous page has answered yet. The user can repeat this gesture as often as they like, so every wasted step is a network round trip.

The first waste is at the end of the data. In onSuccess the answer is appended to dataItems, and as the comment there says, refreshListData(5) then shows the list. The level 5 case only tests dataItems.size() > 0 before calling setPullLoadEnable(true). After a few full pages that test is always true, so an empty answer re-enables load-more exactly as a full one does. The list never learns that it has reached the end.

Take a report whose rows fill three pages. Today the third load-more request returns nothing, dataItems keeps its size, the adapter is given the same list again and load-more stays on. The next pull asks for page 5, then 6, and so on without limit. With the new lines page 4 is still requested, because only its empty answer proves the end. Then allRowsLoaded becomes true, load-more goes off, and page stays at 4 with no request after it.

The second waste is overlap. If onLoadMore fires twice while page 2 is outstanding, today page goes to 2 and then 3 and both requests are in flight. Should page 3 answer first, its rows are appended ahead of page 2's. Should page 2 fail, the rollback test compares 2 with a current page of 3 and does nothing, so the next pull asks for 4 and page 2 is skipped. With the loadingRows check the second call returns before page is touched, and page 3 is asked for only after page 2 has settled. The list widget or a progress dialog may already block some of this, but that still has to be checked, and the guard costs one boolean test.

I considered detecting the end from a short page, which would save the one empty request as well. That needs the page size, and the call passes only the user and enterprise numbers, the report, the page number, an empty string and the callback, so the size is presumably the server's choice. Guessing it from the first page would be wrong whenever the server filters rows after paging. An empty page is the one signal that needs no assumption, and it costs a single request per report.

For the end test I rely on the return value of addAll on dataItems, which is true exactly when something was appended to an ArrayList. That avoids naming the type of info.getList() or measuring the list before and after. The test applies only when page is above 1. An empty first page has to keep going down the existing path, where error type 3 is set and the level is shown, otherwise opening an empty report would leave the user on the previous level.

For an empty later page I return before the list is shown again. Its rows have not changed, so giving the same dataItems back to the adapter can only cost a rebind. Switching load-more off directly is enough. One side effect is that if the user has somehow moved back a level while that page was loading, the empty answer no longer pulls them into the data rows. That seems the better outcome, since there is nothing new to show them.

The two flags have to survive a change of report. setFifthLevel can be called with page 1 for another report while an older page is still outstanding. If the older answer cleared loadingRows, load-more could overlap again, and if it came back empty it would mark the new report as finished. So an answer touches the flags only when its own reportid and page match the ones last stored, which is what isLatestPage decides. This is also why reportid has to become final: the callback now reads it. That changes nothing for callers.

That rule also shows loadingRows cannot stick under normal use. Each call to setFifthLevel sets it to true and stores its own pair, so the last call made is always the one whose answer matches and clears it. While it is true, onLoadMore cannot move page, so the pair stays put. This does assume every request ends in onSuccess or onFailure, unless the activity is closing, where the flag no longer matters. I believe that is how the HTTP callback behaves, though it deserves a look.

Failure needs care about order. The flag is cleared before the rollback, because the rollback lowers page and the comparison would then no longer match. If page 3 fails, isLatestPage is true, loadingRows goes to false, page drops to 2, and the next pull asks for 3 again just as it does now. A failure never sets allRowsLoaded, because not hearing from the server says nothing about the end of the data.

There is one difference users could notice. Rows that appear on the server after the end was found used to be reachable by pulling again, at least when they landed on a page not yet asked for. Now they show up when the report is opened again, since page 1 clears dataItems and resets allRowsLoaded together. Continuing to poll past the end was never a dependable refresh, because each empty pull moved page on and so could skip the very page where new rows would land.

A test should drive the callbacks with a fake client. It should pin that an empty page 4 leads to no request for page 5, that two load-more calls during page 2 yield one request, that a failed page 3 is asked for again, and that an empty first page still shows the empty state. It should also open a second report while a page of the first is outstanding and let the first answer empty, checking that load-more still works for the second. In the level 5 case itself, setPullLoadEnable now follows allRowsLoaded, so showing a finished list again does not turn loading back on.

@@ -2,7 +2,8 @@
  * Lets the user drill through five levels (form-type groups, form types, forms, reports and report
  * data rows), pick data rows and hand them back to the caller. Levels 1 and 4 are fetched through
  * ApiClient, levels 2 and 3 are nested lists carried by the tapped parent row, and level 5 is
- * fetched page by page. Each level's list is kept in a field, so going back shows the cached list
+ * fetched page by page until a later page comes back empty. Each level's list is kept in a field,
+ * so going back shows the cached list
  * again; the exception is level 1, which is requested anew. selectedList and selectedIds are read
  * and changed by DataSourceAdapter, the search dialog and the selected-items screen's result, and
  * are returned with formitem on submit. A non-empty formid extra starts at level 4 and makes back
@@ -122,6 +123,18 @@
 	private int page = 1;
 
 	/**
+	 * True from the moment a level-5 page is requested until the page last requested has answered
+	 * or failed; load-more is ignored meanwhile, so pages are asked for one at a time.
+	 */
+	private boolean loadingRows = false;
+
+	/**
+	 * True once a level-5 page after the first came back empty, which means the report has no more
+	 * rows; reset when page 1 is requested.
+	 */
+	private boolean allRowsLoaded = false;
+
+	/**
 	 * 初始化右上角搜索View
 	 */
 	private void setSearchView() {
@@ -335,6 +348,11 @@
 		listView.setAbOnListViewListener(new OnListViewListener() {
 			@Override
 			public void onLoadMore() {
+				// Nothing to ask for while a page is on its way or after the last one; page must
+				// not move in either case.
+				if (loadingRows || allRowsLoaded) {
+					return;
+				}
 				// Page goes up before the request; setFifthLevel rolls it back if that page fails.
 				page++;
 				setFifthLevel(reportId, page);
@@ -410,7 +428,8 @@
 		case 5:
 			if (dataItems.size() > 0) {
 				emptyLayout.setErrorType(4);
-				listView.setPullLoadEnable(true);
+				// Stays off when the end of the report has already been reached.
+				listView.setPullLoadEnable(!allRowsLoaded);
 			}
 			adapter.setList(dataItems);
 			break;
@@ -418,17 +437,30 @@
 	}
 
 	/**
+	 * 是否为最近一次请求的第5级分页
+	 * @param reportid
+	 * @param page
+	 */
+	private boolean isLatestPage(long reportid, int page) {
+		// An answer for another report or an older page must not change the load-more state.
+		return reportId == reportid && this.page == page;
+	}
+
+	/**
 	 * 获取第5级数据
 	 * @param reportid
 	 * @param page
 	 */
-	public void setFifthLevel(long reportid, final int page) {
-		// Stores the report and page for load-more and search; page 1 drops earlier rows, while
-		// higher pages append.
+	public void setFifthLevel(final long reportid, final int page) {
+		// Stores the report and page for load-more and search; page 1 drops earlier rows and
+		// starts looking for the end again, while higher pages append.
 		reportId = reportid;
 		this.page = page;
-		if (page == 1)
+		loadingRows = true;
+		if (page == 1) {
 			dataItems.clear();
+			allRowsLoaded = false;
+		}
 		ApiClient.getInstance().getDataSelectionListData(userNo, enterpriseNo,
 				reportid, page, "", new HttpCallBack() {
 
@@ -438,6 +470,10 @@
 							return;
 						}
 						removeProgressDialog();
+						// Checked before the rollback below, which changes the page compared here.
+						if (isLatestPage(reportid, page)) {
+							loadingRows = false;
+						}
 						// The page was not loaded, so the next load-more asks for it again.
 						if (page > 1 && DataSourceActivity.this.page == page) {
 							// Example: page 3 fails while page is still 3, so page becomes 2 and
@@ -459,9 +495,23 @@
 						}
 						removeProgressDialog();
 						DataSourceListResultInfo info = (DataSourceListResultInfo) result;
-						// Rows are appended; an empty first page sets error type 3 before
-						// refreshListData(5) shows the list.
-						dataItems.addAll(info.getList());
+						boolean latestPage = isLatestPage(reportid, page);
+						if (latestPage) {
+							loadingRows = false;
+						}
+						// Rows are appended; addAll tells whether the page held any.
+						boolean hasNewRows = dataItems.addAll(info.getList());
+						if (page > 1 && !hasNewRows) {
+							// Past the last page: the rows shown are still right, so only
+							// load-more is switched off and the list is not set again.
+							if (latestPage) {
+								allRowsLoaded = true;
+								listView.setPullLoadEnable(false);
+							}
+							return;
+						}
+						// An empty first page sets error type 3 before refreshListData(5) shows
+						// the list.
 						if (DataSourceActivity.this.page == 1
 								&& dataItems.size() == 0) {
 							emptyLayout.setErrorType(3);
